Nothing tells the code that attaches TransactionToggleListener what a toggle led to. The listener may ignore the toggle, store a flag, go to the notification permission, open a confirmation dialog or send a request, and the screen cannot react differently to each. Let the code that creates the listener optionally learn which of these happened, once per toggle and after it has been handled. Switch changes that the listener makes itself while handling a toggle must not be reported separately. Creating the listener with only a fragment and a type must keep working exactly as today.

TransactionToggleListener takes a fragment and a type, and onCheckedChanged returns Unit, as the OnCheckedChangeListener interface requires. Inside it, the when on type leads to quite different results. One toggle enqueues selfTransactionUnblockInitiator, another opens a dialog through genericMessageDialogWithCancelCustomizedV2, another calls storeIsEnableFCM, and some do nothing at all. The code that attached the listener gets no sign of which of these happened. If it wants to show a hint for an ignored toggle, for example, it has to repeat the listener's own conditions.

The listener is the right place to supply this, because it is the only code that knows which branch it took. I give it an optional callback as a third constructor parameter, which receives an enum value. The enum has five values, one for each kind of result the branches already produce: ignored, stored, permission requested, confirmation shown and request sent. A Boolean for "handled" would be smaller, but it would merge a stored flag with a dialog that is still waiting for an answer, and a screen would want to treat those two differently.

The main difficulty is re-entrance. When consent is APPROVED and the user turns the cross-border switch off, the code sets icCrossBorderTransSwitch.isChecked back to true before it opens the dialog. If this listener is attached to that switch, the assignment calls onCheckedChanged again before the first call has finished. A callback fired naively at the end of every call would report the nested call as ignored first, and then report the confirmation. One tap would look like two events, and the first of them would be misleading.

For that reason I keep a private flag that is true while a toggle is being handled. onCheckedChanged remembers the flag's previous value, runs the existing logic, restores the flag in a finally block, and calls the callback only if it was the outermost call. The nested call still runs through the same branches as it does today, so I do not skip any behaviour; only its report is dropped. The alternative is to detach the listener around each assignment and attach it again. That would change how the switch is handled, and it would not cover syncTransactionBlockSwitch, which probably sets its switch inside the fragment.

To get a result out of the branches, I move the when into a private function that returns the enum, and each acting branch returns its value right after its last call. The three bare returns in the cross-border branch become returns with a value. Everything that falls through the when reaches a single return of the ignored value at the end. I prefer this to storing the result in a field from each branch, because a nested call would overwrite such a field, whereas a returned value belongs to its own call.

Take the APPROVED case with the switch turned off. Today the switch goes back to on, the dialog opens with TransactionDialogAction codes 2 and 3, and the method returns with no other trace. With the new code the same calls happen in the same order, and then the callback receives CONFIRMATION_SHOWN exactly once. The nested call with isChecked true finds nothing to do and stays silent.

For notifications, suppose the stored flag is off and the user turns the switch on. On API 34 the listener calls notificationPermission and does not store the flag itself, so the callback receives PERMISSION_REQUESTED. On API 32 it calls storeIsEnableFCM(true), so the callback receives STORED. Turning the switch off always stores false, even if the stored value was already false, and I report that as STORED as well, because the write does take place.

Existing construction has to stay valid. The new parameter comes last and defaults to an empty lambda, so Kotlin code that passes a fragment and a type still compiles. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for any Java code that creates the listener. Both existing properties keep their names and visibility.

The limits of the report need to be clear in the documentation. REQUEST_SENT means that the call was enqueued, not that the server accepted it; the reply still goes to ProfileTransactionCallback or ConsentResponseCallback. CONFIRMATION_SHOWN likewise says nothing about the button the user presses. The callback runs after the flag has been restored, so if the callback itself changes the switch, that counts as a new toggle and is reported. If handling throws, the finally block restores the flag and nothing is reported.

A test should attach the listener to a real switch, because only then does the re-entrance occur. The APPROVED case should give exactly one CONFIRMATION_SHOWN, and a second toggle afterwards should be reported too, which shows that the flag is reset. The consent request should give REQUEST_SENT once, and both sides of the API 33 check deserve a case. It remains to check that the fragment does not attach a fresh listener instance inside syncTransactionBlockSwitch, since the flag belongs to one instance.

@@ -18,13 +18,53 @@
 /**
  * Switch listener for the profile transaction screen. [type] selects the switch:
  * 0 = transaction block, 1 = push notifications, anything else = cross-border transactions.
+ *
+ * [onOutcome] is called once for each toggle, after it has been handled, with what the toggle led
+ * to. Nested calls caused by setting the switch back in code are not reported.
  */
-class TransactionToggleListener(
+class TransactionToggleListener @JvmOverloads constructor(
     val fragment: ProfileTransactionDetailsFragment,
-    val type: Int
+    val type: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : CompoundButton.OnCheckedChangeListener {
 
+    /** What a toggle led to. */
+    enum class Outcome {
+        /** Nothing was done, because the stored state calls for no action. */
+        IGNORED,
+
+        /** The new state was written to storage. */
+        STORED,
+
+        /** The fragment's notificationPermission was called instead of storing the flag. */
+        PERMISSION_REQUESTED,
+
+        /** A confirmation dialog was opened; the user's answer is not known yet. */
+        CONFIRMATION_SHOWN,
+
+        /** A request was enqueued; its reply goes to a fragment callback. */
+        REQUEST_SENT
+    }
+
+    // True while a toggle is being handled, so that a nested call can be told apart.
+    private var handlingToggle = false
+
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+        // Setting the switch back in code can re-enter this method. The nested call is handled as
+        // usual, but only the outermost call reports its outcome.
+        val nested = handlingToggle
+        handlingToggle = true
+        val outcome = try {
+            handleToggle(isChecked)
+        } finally {
+            handlingToggle = nested
+        }
+        if (!nested) {
+            onOutcome(outcome)
+        }
+    }
+
+    private fun handleToggle(isChecked: Boolean): Outcome {
         when (type) {
             0 -> {
                 val profileTransactionDetailsFragment = fragment
@@ -45,6 +85,7 @@
                         // Progress is shown before enqueueing; ProfileTransactionCallback handles
                         // the reply asynchronously through ApiCallbackAdapter.
                         GlobalSmartApiProvider.globalSmartApiInterface.selfTransactionUnblockInitiator(unblockRequest).enqueue(ApiCallbackAdapter(ProfileTransactionCallback(profileTransactionDetailsFragment)))
+                        return Outcome.REQUEST_SENT
                     }
                 } else if (!GIBLApplication.getStorage().getProfileTransactionBlockStatus()) {
                     // Turning the switch off while storage says transactions are not blocked
@@ -52,6 +93,7 @@
                     // the two dialog buttons.
                     profileTransactionDetailsFragment.syncTransactionBlockSwitch()
                     profileTransactionDetailsFragment.genericMessageDialogWithCancelCustomizedV2(profileTransactionDetailsFragment.getString(StringResources.disable_transaction), profileTransactionDetailsFragment.getString(StringResources.label_ok), profileTransactionDetailsFragment.getString(StringResources.transaction_block_confirm_message), true, TransactionDialogAction(profileTransactionDetailsFragment, 4), TransactionDialogAction(profileTransactionDetailsFragment, 5))
+                    return Outcome.CONFIRMATION_SHOWN
                 }
             }
             1 -> {
@@ -63,13 +105,16 @@
                         // notificationPermission is called here instead of storing the flag.
                         if (Build.VERSION.SDK_INT >= 33) {
                             profileTransactionDetailsFragment.notificationPermission()
+                            return Outcome.PERMISSION_REQUESTED
                         } else {
                             GIBLApplication.getStorage().storeIsEnableFCM(true)
+                            return Outcome.STORED
                         }
                     }
                 } else {
                     // isChecked is always false here, so disabling stores false.
                     GIBLApplication.getStorage().storeIsEnableFCM(isChecked)
+                    return Outcome.STORED
                 }
             }
             else -> {
@@ -82,14 +127,14 @@
                     // matches, so that call does nothing.
                     profileTransactionDetailsFragment.binding.icCrossBorderTransSwitch.isChecked = false
                     profileTransactionDetailsFragment.genericMessageDialogWithCancelCustomizedV2(profileTransactionDetailsFragment.getString(StringResources.enabled_cross_transaction), profileTransactionDetailsFragment.getString(StringResources.enable), profileTransactionDetailsFragment.getString(StringResources.cross_border_consent_enable_message), true, TransactionDialogAction(profileTransactionDetailsFragment, 0), TransactionDialogAction(profileTransactionDetailsFragment, 1))
-                    return
+                    return Outcome.CONFIRMATION_SHOWN
                 }
                 // Likewise, turning the switch off while consent is APPROVED is reverted to on and
                 // confirmed through codes 2 and 3.
                 if (!isChecked && GIBLApplication.getStorage().getCrossBorderConsentStatusValue() == "APPROVED") {
                     profileTransactionDetailsFragment.binding.icCrossBorderTransSwitch.isChecked = true
                     profileTransactionDetailsFragment.genericMessageDialogWithCancelCustomizedV2(profileTransactionDetailsFragment.getString(StringResources.disable_cross_transaction), profileTransactionDetailsFragment.getString(StringResources.disable), profileTransactionDetailsFragment.getString(StringResources.cross_border_consent_disable_message), true, TransactionDialogAction(profileTransactionDetailsFragment, 2), TransactionDialogAction(profileTransactionDetailsFragment, 3))
-                    return
+                    return Outcome.CONFIRMATION_SHOWN
                 }
                 // Reached only when no dialog branch applied; switching on with consent missing,
                 // empty, NOT_CREATED or REMOVED starts consent creation, and any other status does
@@ -102,10 +147,11 @@
                         profileTransactionDetailsFragment.binding.icCrossBorderTransSwitch.isChecked = false
                         profileTransactionDetailsFragment.showCustomProgressBar(true, "")
                         GlobalSmartApiProvider.globalSmartApiInterface.crossBorderCreateConsentRequest().enqueue(ApiCallbackAdapter(ConsentResponseCallback(profileTransactionDetailsFragment)))
-                        return
+                        return Outcome.REQUEST_SENT
                     }
                 }
             }
         }
+        return Outcome.IGNORED
     }
 }
